The search screen draws its results only when the search text changes. Text typed before the pair list has arrived gets the no-match panel and keeps it after the pairs come in. If the pair request fails, every search stays empty until the screen is reopened. Make the results follow the data: redraw them when pairs or collected pairs arrive, with stars matching the latest fetched collection. Hold back the no-match panel while pairs are loading, and hide it when the box is cleared. After a failed load, the next search should quietly fetch the pairs again.

The results panel has a single trigger today, the text watcher. afterTextChanged computes filterInfos, chooses between llEmpty and rvSearchList, and hands the rows to mAdapter. The two server answers that feed those rows only assign a field: handleGetTradeInfosDone stores searchInfos and handleGetTradeCollectionDone stores mCollectionList. Neither touches the screen, so whatever the last keystroke drew stays there until the next keystroke.

Take a user who types BTC while the pair request is still running. searchInfos is the empty ArrayList from its declaration, so filterInfos comes back empty, llEmpty becomes VISIBLE and rvSearchList becomes GONE. A moment later the answer arrives with a BTC pair in it and searchInfos is replaced, but the screen still says there is no match. The field's own comment admits as much. The user has to edit the text again to see a result that is already in memory.

A failed request is worse. onError only dismisses the dialog, and the list is requested through getTradePairInfo, which opens that dialog and probably runs once as the screen starts. After a network error, typing ETH filters an empty list on every letter and shows the no-match panel each time. That message is false: the screen does not know whether ETH exists, because it has no pairs to compare with.

The cause in both cases is that drawing is tied to an event rather than to state. So I want the drawing in one method that reads the current text from etSearch and the current lists, and that can run from anywhere. The watcher calls it on each change, and each answer calls it once the fields are settled. The alternative is to copy the filtering and visibility code into the two handlers, but three copies of the same panel choice would soon drift apart. Another is to fire the watcher artificially by setting the text again, which moves the cursor and hides the intent.

The method, refreshSearchResult, keeps the present choices for the cases that already work. Non-empty text hides llHistory, shows llResult, and with matches sets the highlight text and passes getRealList(filterInfos) to the adapter, in the same order as now. filterInfos is still assigned just before the adapter receives it, which matters because that field, per the name and the way the list is bound, is probably what row positions are looked up in.

To tell "no match" from "not known yet" I need to know whether a pair request is running. A boolean that goes true when the request starts and false at the top of both callbacks is enough. With it, typing BTC early leaves both llEmpty and rvSearchList GONE. When the pairs arrive, the redraw finds the BTC pair and shows the list with no further typing. If the answer holds nothing that matches, llEmpty appears at that point, when it is true.

That makes it necessary to redraw on every outcome of the pair request, not just success. A non-zero code or a response that is not valid JSON never reaches the storing handler, so a redraw placed only there would leave a blank panel with neither list nor message. I therefore put the call after the try block in onResponse, and another in onError. Once the request is over without pairs, the user sees the no-match panel exactly as today.

For recovery I keep a second boolean that turns true when a pair list has really been stored. An edit with non-empty text, no stored list and no request in flight asks again. With ETH after a failure, the letter E starts a new request, T and H start none while it runs, and the answer draws the matches for whatever text is in the box by then. The retry belongs in the watcher and not in the redraw method, because onError redraws too, and a retry there would loop for as long as the network is down.

The retry should not open the progress dialog, since a dialog popping up at a keystroke would interrupt typing. So I split the request out of getTradePairInfo: the opening load still shows the dialog and then makes the request, while the retry makes the request alone. The callbacks dismiss the dialog either way, so a retry calls dismissDialog with nothing open. I expect the base class to tolerate that, but it still has to be checked.

Collected pairs need the same treatment. When the collection arrives after the results are drawn, the stars are missing until the next keystroke, so the collection handler redraws as well. Redrawing alone could bring back an old mistake, though: getRealList marks pairs as collected, and a flag left over from an earlier answer would survive a newer answer that no longer lists the pair. I clear the flag on every bean in searchInfos when a collection is stored and let the redraw mark them afresh. A success answer without any data then reads as an empty collection, which seems the sensible meaning.

There is a small race left in that. If a pair is starred while an older collection request is still in flight, the older answer can take the star away until a newer one restores it. I accept this, because the last answer decides and the display settles on what the server holds, whereas never clearing would let a wrong star stay for good.

Two guards follow from drawing inside callbacks. The first concerns an answer that comes after the user has left: the views may already be unbound, so refreshSearchResult returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, and the project's minimum level is probably higher but worth checking. The second concerns gson.fromJson, which returns null for an empty data string. Today that null goes into searchInfos; with a redraw and a loop over that field it would fail straight away. I store only a non-null list, and a success code without one counts as not loaded, so the next search asks again. An empty list is a genuine answer and counts as loaded.

Clearing the box has its own leftover. Typing ZZZ with no such pair makes llEmpty VISIBLE, and deleting the text then sets rvSearchList to GONE and llHistory to VISIBLE but never touches llEmpty, so the no-match panel can remain alongside the history tags. In the new method the empty-text branch hides llEmpty too. An answer arriving while the box is empty goes through the same branch and simply leaves the history in view.

Tests should hold the request open and control its outcome. With BTC typed before the answer, neither panel shows, and the row appears on success without another edit. With a failure, llEmpty shows, the next letter causes exactly one further request, and no request follows when no letter is typed. A collection answer should add and remove stars on rows already drawn. Clearing the box after ZZZ should hide llEmpty, and an answer delivered after finish should change nothing and not throw.

@@ -85,10 +85,18 @@
      */
     private List<HqSearchHistoryBean> historys = new ArrayList<>();
     /**
-     * Every trade pair from the server; empty until getTradePairInfo's response is parsed, so
-     * searches typed before then find nothing until the text is edited again.
+     * Every trade pair from the server; empty until a pair response is parsed, at which point the
+     * results for the text already typed are drawn again. Never null.
      */
     private List<TradePairBean> searchInfos = new ArrayList<>();
+    /**
+     * True while a pair request is running; the no-match panel is held back meanwhile.
+     */
+    private boolean mPairsLoading;
+    /**
+     * True once a pair list has been stored; until then a search asks for the list again.
+     */
+    private boolean mPairsLoaded;
     /**
      * Pairs the user has collected, matched against search results by id; replaced wholesale by
      * each successful collection fetch.
@@ -201,6 +209,13 @@
         Type type = new TypeToken<List<TradeListBean>>() {
         }.getType();
         mCollectionList = gson.fromJson(data, type);
+
+        // This answer is the latest collection, so stars left from an earlier one are taken off
+        // before the results are marked again.
+        for (TradePairBean bean : searchInfos) {
+            bean.setIs_collection(false);
+        }
+        refreshSearchResult();
 
     }
 
@@ -325,28 +340,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the history panel for the results panel and refilters all
-                // of searchInfos on every edit.
-                if (!TextUtils.isEmpty(s)) {
-                    llHistory.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
-                    filterInfos = filterSearchListByInput(s);
-                    if (Tools.isListEmpty(filterInfos)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvSearchList.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        rvSearchList.setVisibility(View.VISIBLE);
-                        mAdapter.setHighLightText(s.toString());
-                        mAdapter.setNewData(getRealList(filterInfos));
-                    }
-                } else {
-                    // Cleared text hides the result list and brings the history tags back.
-                    rvSearchList.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
+                // A pair list that failed to load is asked for again by the next search, without
+                // the progress dialog so that typing is not interrupted.
+                if (!TextUtils.isEmpty(s) && !mPairsLoaded && !mPairsLoading) {
+                    requestTradePairs();
                 }
+                refreshSearchResult();
             }
         });
+    }
+
+    /**
+     * Draws the panels for the text now in the search box. Runs on every edit, when a pair
+     * request ends in any way and when a new collection list is stored.
+     */
+    private void refreshSearchResult() {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Editable input = etSearch.getText();
+        if (TextUtils.isEmpty(input)) {
+            // Without text both result views are hidden and the history tags are shown.
+            rvSearchList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            llHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Non-empty text swaps the history panel for the results panel and refilters all of
+        // searchInfos.
+        llHistory.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        filterInfos = filterSearchListByInput(input);
+        if (Tools.isListEmpty(filterInfos)) {
+            rvSearchList.setVisibility(View.GONE);
+            // While the pairs are still loading it is not known yet that nothing matches.
+            llEmpty.setVisibility(mPairsLoading ? View.GONE : View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvSearchList.setVisibility(View.VISIBLE);
+            mAdapter.setHighLightText(input.toString());
+            mAdapter.setNewData(getRealList(filterInfos));
+        }
     }
 
     private List<TradePairBean> getRealList(List<TradePairBean> list) {
@@ -389,18 +426,30 @@
     }
 
     private void getTradePairInfo() {
-        // The dialog opened here is closed in both callbacks below.
+        // The dialog opened here is closed in both callbacks of requestTradePairs.
         showDialog();
+        requestTradePairs();
+    }
+
+    /**
+     * Requests the pair list without opening the dialog; the results are drawn again whether the
+     * request succeeds or fails.
+     */
+    private void requestTradePairs() {
+        mPairsLoading = true;
 
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getTradePairInfos())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPairsLoading = false;
                 dismissDialog();
+                refreshSearchResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mPairsLoading = false;
                 dismissDialog();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -414,6 +463,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshSearchResult();
             }
         });
     }
@@ -423,7 +473,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<TradePairBean>>() {
         }.getType();
-        searchInfos = gson.fromJson(data, type);
+        List<TradePairBean> infos = gson.fromJson(data, type);
+        // Empty data parses to null; that counts as not loaded, so the next search asks again.
+        if (infos != null) {
+            searchInfos = infos;
+            mPairsLoaded = true;
+        }
 
     }
 
